The course type dialog can only ever open empty. Its list starts with no entries, and nothing lets the screen that opens it hand any over, so a user has nothing to pick. The opening screen should be able to supply the course types, either up front, at any later moment, or on request when the dialog opens with nothing to show. Types that arrive while the dialog is open should appear at once, and a tap that no longer matches a listed type should be ignored and leave the dialog open. Existing ways of creating the dialog must keep working.

The dialog has the machinery for choosing a course type but no supply of them. mCourseTypes is a private list initialised to an empty ArrayList, and the only use the tap handler makes of it is to read from it. The constructor takes a context and an OnSelectListener, so a host can hear about a choice but has no means of offering anything to choose from. The result is a dialog that opens blank and whose listener never gets a call.

The constructor does resolve a CourseTypeService from RetrofitUtils, so fetching inside the dialog is the obvious alternative. I am not taking it, because what that service offers and how its answers are wrapped still has to be checked, and a dialog that fetches for itself also has to own error messages and cancellation. The host probably already has conventions for both. Letting the host provide the data keeps this class to showing and returning, and leaves the service field as it is for whoever needs it.

Two entry points cover the need. A public setCourseTypes replaces the whole content, whether the host calls it before the dialog is shown, while it is open or after it has closed. On top of that, a host can pass a CourseTypeSource to a new three-argument constructor and be asked for the types only when the dialog really opens. A host that builds the dialog early then spends no request on a dialog nobody opens. The answer goes through the same setCourseTypes call, so there is one path by which the content changes.

The comment above mCourseTypes says that the adapter shares the list and that every change needs a notify call. That decides how the replacement works: I clear and refill the same list instead of assigning a new one, because a reassignment would leave the adapter looking at the old object while taps index into the new one. Making the field final turns that rule into something the compiler enforces. The incoming elements are copied, so a host that later alters its own list does not silently change what the dialog indexes into. The parameter is marked as non-null, and an empty list is the way to say that there are no types.

Timing needs care on both sides. Before onCreate has run, mCourseTypeAdapter is still null, so setCourseTypes only fills the list in that case, and the adapter picks up the content when it is built. Once the adapter exists, notifyDataSetChanged follows the refill. The source is asked in onStart, which Android runs after onCreate when a dialog is first shown, so even a source that answers immediately, inside the request, finds the adapter ready. Since the method touches views, its comment states that it belongs on the main thread.

The request goes out only while mCourseTypes is empty. Reopening a filled dialog therefore costs nothing, and reopening one whose request failed asks again without any extra state. I considered a flag for a request in flight and left it out: the host would have to report failure just to reset it, or the dialog would never ask again. Without it, closing and reopening quickly can cause two requests, but the second answer simply replaces the first, so no entry appears twice.

Replacing content under an open dialog makes one existing line risky. The handler passes position straight to mCourseTypes.get. RecyclerView reports position -1 for a row whose data has just been invalidated and not yet laid out again, and the adapter library probably forwards that value to onItemClick. With two types listed and a listener set, position 1 returns the second type and closes the dialog, under the present lines and the new ones alike. Position -1 makes the present lines throw an index exception out of get; the new lines return first, so the listener stays silent and the dialog stays open for another tap. Position 2 against the same two types, a row left over from a longer list, goes the same way.

That does alter the rule that any tap closes the dialog, so the class comment and the one beside cancel() now speak of a tap on a listed type. Leaving the dialog open is the better outcome there, because closing it would look like a choice that nobody receives. The existing two-argument constructor stays and delegates with a null source, in which case onStart asks nobody and the dialog shows whatever setCourseTypes has been given, which may be nothing.

A test should pin down types set before show and types set while open, with a tap returning the matching element in each case. It should also check that a source is asked once on opening an empty dialog, not asked on reopening a filled one, and asked again after an opening that got no answer. A second call with a shorter list should leave only the new entries, and a tap at -1 should neither reach the listener nor close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows course types in a vertical RecyclerView with 1dp dividers and returns the tapped one to
  * the listener given at construction. The adapter is built over mCourseTypes itself, so a click
- * position indexes straight into that list. Any tap closes the dialog.
+ * position indexes straight into that list. A tap on a listed type closes the dialog. The types
+ * come from the host, through a CourseTypeSource or a direct call to setCourseTypes.
  */
 package com.telridex.tjxapp.dialog;
 
@@ -29,9 +30,20 @@
 public class SelectCourseTypeDialog extends Dialog {
 
     private final OnSelectListener mOnSelectListener;
+    private final CourseTypeSource mCourseTypeSource;
 
     public SelectCourseTypeDialog(@NonNull Context context, OnSelectListener onSelectListener) {
+        this(context, null, onSelectListener);
+    }
+
+    /**
+     * @param courseTypeSource asked for the course types when the dialog opens with none to show;
+     *                         may be null when the host calls setCourseTypes by itself
+     */
+    public SelectCourseTypeDialog(@NonNull Context context, CourseTypeSource courseTypeSource,
+                                  OnSelectListener onSelectListener) {
         super(context, R.style.ActionSheetDialogStyle);
+        mCourseTypeSource = courseTypeSource;
         mOnSelectListener = onSelectListener;
         // Resolves the course-type service from the shared Retrofit instance when the dialog is
         // built, before onCreate runs.
@@ -42,9 +54,10 @@
     private CourseTypeAdapter mCourseTypeAdapter;
     /**
      * This backing list is shared with the adapter. Any change to it must be followed by a notify
-     * call on the adapter before it appears on screen.
+     * call on the adapter before it appears on screen. It is refilled in place and never replaced,
+     * otherwise the adapter would keep showing the old list.
      */
-    private List<CourseType> mCourseTypes = new ArrayList<>();
+    private final List<CourseType> mCourseTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,16 @@
         mCourseTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row tapped just after the list was refilled may have no valid position any
+                // more. Nothing was chosen then, so the dialog stays open.
+                if (position < 0 || position >= mCourseTypes.size()) {
+                    return;
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(mCourseTypes.get(position));
                 }
-                // Closes on every tap, even when no listener was given; in that case the selection
-                // is simply discarded.
+                // Closes on every tap on a listed type, even when no listener was given; in that
+                // case the selection is simply discarded.
                 cancel();
             }
 
@@ -80,6 +98,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks on every opening while there is nothing to show, so reopening the dialog retries a
+        // request that failed.
+        if (mCourseTypeSource != null && mCourseTypes.isEmpty()) {
+            mCourseTypeSource.requestCourseTypes(this);
+        }
+    }
+
+    /**
+     * Replaces the course types on offer with a copy of the given ones. May be called before,
+     * while or after the dialog is shown, always on the main thread.
+     */
+    public void setCourseTypes(@NonNull List<CourseType> courseTypes) {
+        mCourseTypes.clear();
+        mCourseTypes.addAll(courseTypes);
+        // Before onCreate there is no adapter yet; it picks up the list when it is built.
+        if (mCourseTypeAdapter != null) {
+            mCourseTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface CourseTypeSource {
+        /**
+         * Answer by calling setCourseTypes on the given dialog, at once or later.
+         */
+        void requestCourseTypes(SelectCourseTypeDialog dialog);
+    }
+
     public interface OnSelectListener {
         void onSelect(CourseType courseType);
     }
